The delete button on each photo takes its row from the position it was given when that row was last drawn, not from where the row is when it is tapped. After one delete, the list shrinks at once, but the rows are not redrawn until the next layout. A quick second tap in that gap can remove the wrong photo or crash the screen with an out-of-range index. A delete should act only on the row that is actually shown under the finger. A tap on a row that is no longer valid should do nothing.

Today `onBindViewHolder` stores `position` as a tag on `ivDelete` and attaches the shared `onClickListener`. The listener reads that tag back and calls `list.remove(position)`. It then calls `notifyDataSetChanged()` and reports the removal to the callback. The tag is a snapshot taken at bind time.

It is only refreshed when the row is bound again. `notifyDataSetChanged()` does not rebind anything right away. It only asks RecyclerView to rebind on the next layout pass. In the window between the removal and that layout, every delete button still carries its old index while `list` is already one shorter.

Take [a, b, c] with the third row's button tagged 2. A double tap on that button removes c on the first tap and leaves [a, b]. The second tap then calls `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down.

A quick tap on a different row is quieter but worse. Tap the first row (tag 0), leaving [b, c], then tap the row that still shows b (tag 1) before relayout. That call removes c, a photo the user never asked to drop. The callback then tells the activity that position 1 held "c". If the activity mirrors the list, it deletes the same wrong entry.

The cause is that the position is read from stale state. RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`. After `notifyDataSetChanged()` that method deliberately returns `RecyclerView.NO_POSITION` for every holder until the next layout. So it reports exactly what I need: the true row, or "unknown right now".

The plan has three parts. I attach the click listener once, in `onCreateViewHolder`, where the holder is at hand. The listener asks the holder for its adapter position at the moment of the tap. The removal moves into a private `deleteAt(int)` that first rejects `NO_POSITION` and anything outside `0 <= position < list.size()`. In the first example the second tap now sees `NO_POSITION` and is ignored. In the second, the tap on b's button also lands before relayout, gets `NO_POSITION`, and does nothing. The user simply taps again once the list has redrawn.

The binding code no longer needs the tag or the per-bind `setOnClickListener`. I drop both, together with the comment that explains them, since it would describe code that no longer exists. Setting the listener in `onCreateViewHolder` is the usual place for it. The holder, not the bind, owns the button.

I considered a smaller change: keep the tag and only add a bounds check in the listener. That stops the crash but not the wrong-photo case. An in-range stale tag still points at the wrong element.

I also considered `notifyItemRemoved` instead of `notifyDataSetChanged()`. That would leave unchanged rows unbound, so a tag-based scheme would get worse, not better. It would also change how the activity's item decoration is recomputed. That decoration pads the first and last rows using `getItemCount()`, and a full refresh is what keeps those insets correct after a delete. So I keep `notifyDataSetChanged()` and the existing order: remove, notify, then `callback.onDelete(position, path)`. The documented contract is unchanged. Deleting row 1 of [a, b, c] still leaves [a, c] and calls `onDelete(1, "b")`.

I use `getAdapterPosition()` rather than the newer binding variant because the adapter is not nested, and the older call exists across the RecyclerView versions the project might use. `NO_POSITION` is -1, so the `< 0` bound already covers it. I still name it explicitly so the reason for the guard is obvious to the next reader.

Callers see no difference for ordinary use. `setData`, `addData`, `getItemCount` and the callback signature are untouched. The activity that builds this adapter and feeds it `imagePaths` keeps working as is. The only visible change is that a tap on a row that has just gone stale is ignored instead of crashing or deleting a neighbour. I add one sentence to the class doc so that is stated.

A test should pin down that after one delete on [a, b, c], a second delete request before layout leaves the list at two items and does not call the callback a second time. It should also check that `deleteAt` with -1 or with `list.size()` leaves the list unchanged and does not call the callback. A normal delete of row 1 should still yield [a, c] and `onDelete(1, "b")`.

@@ -27,7 +27,8 @@
 
 /**
  * The chosen photos, each with a delete button. A delete removes the photo from this list and then
- * tells the callback.
+ * tells the callback. A tap on a row whose place is not known at that moment, such as a second tap
+ * before the list is laid out again, is ignored.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> list = new ArrayList<>();
@@ -60,7 +61,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row is read when the button is tapped, not when it was bound, so a tap that lands
+        // before the list is laid out again cannot act on a position that has since moved.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,10 +80,6 @@
         // be loaded.
         Glide.with(context).load(list.get(position)).placeholder(R.mipmap.zhaopian_default)
                 .error(R.mipmap.zhaopian_default).into(holder1.ivImage);
-        // The position tag and the listener go on the delete button only. Both are set again on
-        // each bind, so a recycled row holds its current position.
-        holder1.ivDelete.setTag(position);
-        holder1.ivDelete.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -81,20 +87,20 @@
         return list.size();
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                // The removal happens first, so the callback sees the list already shortened. For
-                // example, deleting row 1 of [a, b, c] leaves [a, c] and calls onDelete(1, "b").
-                String path = list.remove(position);
-                notifyDataSetChanged();
-                callback.onDelete(position, path);
-            }
+    /**
+     * Removes the photo at the given row and tells the callback. A position of NO_POSITION, which
+     * a row reports between a change and the next layout, or one outside the list is ignored.
+     */
+    private void deleteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
         }
-    };
+        // The removal happens first, so the callback sees the list already shortened. For
+        // example, deleting row 1 of [a, b, c] leaves [a, c] and calls onDelete(1, "b").
+        String path = list.remove(position);
+        notifyDataSetChanged();
+        callback.onDelete(position, path);
+    }
 
     public interface Callback {
         void onDelete(int position, String path);
